The translator screen state keeps translation progress, the translation error and the output text as three independent fields. The only questions the UI can ask about them are whether the output is correct and whether anything exists at all. A running translation over existing text and a failed one over the same text give identical answers, so the UI has to combine the raw fields and choose its own precedence. The state should say which single situation the output is in, with its text and error, and whether the held text is not a correct translation. Existing queries must keep their results.

The header comment of this state makes a promise: the UI reads the derived queries rather than combining the raw fields itself. For the output side that promise is only half kept. The facts live in isTranslating, translatingError and outputText, and the two queries built from them are isOutputCorrectAllModes and anyTranslateResult. Both return a Boolean, and two Booleans cannot name the situations that three fields can describe.

The present conditions show the gap. isOutputCorrectAllModes is true only when isTranslating is false, outputText is not empty and translatingError is null. anyTranslateResult is true when any one of progress, an error or text is there. Between "correct" and "nothing" lies a middle area where the first query is false and the second is true, and it covers both a running translation and a failed one.

A concrete pair makes this plain. Take a state with isTranslating true, outputText "Hallo" and no error: isOutputCorrectAllModes gives false and anyTranslateResult gives true. Now take isTranslating false, the same "Hallo" and translatingError set: the answers are again false and true. One of these calls for a progress indicator and the other for an error message, so a composable that wants to tell them apart has to go back to the raw fields.

Going back to the raw fields also means choosing a precedence. Nothing in the type prevents isTranslating and translatingError from being set together, for example when a retry starts before the old error is cleared. I have not checked whether the view model ever produces that combination, but the state should answer it once instead of leaving each composable to decide. The voice button already works this way: getVoiceButtonState reduces several recognizer flags to one value in a fixed branch order, and the output side deserves the same treatment.

So I want one function, getOutputState, that returns a sealed OutputState with four members: Empty, Translating, Failed and Ready. The first check is isTranslating, then translatingError, then outputText, and Empty is what remains. Progress comes first because an error that is still set while a new translation runs describes an earlier attempt. An error comes before text because the existing comment already says that old output counts as incorrect while an error is set.

The alternative is a few more Booleans, such as one for a visible error and one for visible progress. I decide against that, because every extra Boolean repeats part of the same three-way condition and nothing guarantees that exactly one of them is true. A sealed type gives that guarantee, and a when used as an expression over it fails to compile if a member is forgotten. Replacing the three constructor fields with a stored OutputState would be stricter still, but callers build new states by copying this one, so it would break every copy call that sets those fields.

Each member carries what is needed to draw it. All of them expose text, which is outputText as it stands, and Failed also carries the non-null TranslateState.Error, so a composable does not need a second null check. In Translating I deliberately leave the error out even if the field is still set; a caller with a special reason can still read translatingError directly. Empty returns an empty string for text, which agrees with the field, because that branch is reached only when outputText is empty.

With this in place the first example gives Translating with text "Hallo", and the second gives Failed with the error and text "Hallo". If both isTranslating and the error are set, the answer is Translating. The default state, with false, null and an empty string, gives Empty.

The two existing queries should then become answers about that value, otherwise the file would hold the same rules twice. isOutputCorrectAllModes becomes a check for Ready, and anyTranslateResult becomes a check for anything but Empty. Their results do not move. Of the eight combinations of progress, error and non-empty text, Ready covers exactly the one where only text is present, and Empty covers exactly the one where nothing is. Those are the single true case of the first query and the single false case of the second.

That equivalence matters because callers lean on both. The input controls use anyTranslateResult in the conditions that decide which buttons appear, and the output controls enable their buttons through isOutputCorrect. A shifted result here would show up as a button that appears or greys out at the wrong moment.

I also want a small query, hasIncorrectOutput, for the question of whether text is held that should not be taken as the current translation. It is true in Translating and Failed when outputText is not empty, and false in Empty and Ready. For both "Hallo" examples it returns true, and for a first translation that starts with no output it returns false. I avoid calling the text "previous", because a mode that delivers its output piece by piece could hold partial text while isTranslating is true; I would have to check whether one does.

AI blocking stays outside OutputState. It says something about access to the mode, not about what happened to the output text, and the header already records that AI mode needs AI not to be blocked for its output to be correct. Callers also combine aiBlocked with the input text to decide on their own notice. Mixing it in would make isOutputCorrectAllModes depend on the mode, which contradicts its name. The comment on getOutputState should say so, because a reader could otherwise take Ready to mean that the output may be used in every mode.

The cost is small. OutputState is derived on each call and is not a constructor property, so equality and copying of the screen state do not involve it, and Translating, Failed and Ready compare by value because they are data classes. Each call allocates at most one short-lived object. The header needs its sentence about output validity updated, the comment on anyTranslateResult should speak in terms of the new states, and short comments on outputText and isTranslating help whoever sets them see how they interact.

A test should go through all eight combinations and pin three things for each: the returned member, the result of isOutputCorrectAllModes and the result of anyTranslateResult. The case with progress and an error together deserves its own name, since only the branch order decides it. I would also assert that Failed hands back the same error and text that were put in, and that hasIncorrectOutput is false for a running translation with empty output.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole immutable UI state of the translator screen as one value, with defaults that
  * describe an empty, idle screen. Callers build new states by copying it, and the UI reads the
- * derived queries below rather than combining the raw fields itself. Output validity is built from
- * progress, error and text, and AI mode also needs AI not to be blocked. The voice button state is
- * picked from speech recognizer flags in a fixed priority order.
+ * derived queries below rather than combining the raw fields itself. Progress, error and output
+ * text are reduced to one OutputState in a fixed priority order, and output validity is read from
+ * that value; AI mode also needs AI not to be blocked. The voice button state is picked from speech
+ * recognizer flags in a fixed priority order as well.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.state
 
@@ -18,8 +19,10 @@
     val outputLanguage: Language = Language(),
     val speechRecognizerState: SpeechRecognizerState = SpeechRecognizerState(),
     val inputText: String = "",
+    // May be non-empty during progress or next to an error; getOutputState() tells if it is Ready.
     val outputText: String = "",
     val recommendedInputLanguage: String? = null,
+    // Outranks translatingError and outputText in getOutputState().
     val isTranslating: Boolean = false,
     val translatingError: TranslateState.Error? = null,
     val inputSpeakAvailable: Boolean = false,
@@ -57,7 +60,7 @@
      * Old output still counts as incorrect while isTranslating is true or an error is set.
      */
     fun isOutputCorrectAllModes(): Boolean {
-        return !isTranslating && outputText.isNotEmpty() && translatingError == null
+        return getOutputState() is OutputState.Ready
     }
 
     fun isAiTranslate(): Boolean {
@@ -70,6 +73,17 @@
 
     fun anySpeaking(): Boolean {
         return inputIsSpeaking || outputIsSpeaking
+    }
+
+    /**
+     * True while outputText is held but isOutputCorrectAllModes is false, so the UI can mark the
+     * text as not being the current translation.
+     */
+    fun hasIncorrectOutput(): Boolean {
+        return when (getOutputState()) {
+            is OutputState.Translating, is OutputState.Failed -> outputText.isNotEmpty()
+            OutputState.Empty, is OutputState.Ready -> false
+        }
     }
 
     fun inputIsEmpty(): Boolean {
@@ -88,6 +102,32 @@
      */
     fun isSwapLanguagesEnabled(): Boolean {
         return inputLanguage.isAuto().not()
+    }
+
+    /**
+     * The single state the output side is in, for the UI to branch on. aiBlocked takes no part in
+     * it, so in AI mode Ready alone does not mean that isOutputCorrect is true.
+     */
+    fun getOutputState(): OutputState {
+        // Branch order matters: progress wins over an error that is still set, and an error wins
+        // over text, so text is Ready only when neither of the other two is present.
+        return when {
+            isTranslating -> {
+                OutputState.Translating(text = outputText)
+            }
+
+            translatingError != null -> {
+                OutputState.Failed(error = translatingError, text = outputText)
+            }
+
+            outputText.isNotEmpty() -> {
+                OutputState.Ready(text = outputText)
+            }
+
+            else -> {
+                OutputState.Empty
+            }
+        }
     }
 
     fun getVoiceButtonState(): VoiceInputButtonState {
@@ -113,11 +153,11 @@
     }
 
     /**
-     * True as soon as any one of progress, an error or output text exists, unlike
-     * isOutputCorrectAllModes, which needs all three conditions.
+     * True in every OutputState except Empty, so as soon as any one of progress, an error or output
+     * text exists, unlike isOutputCorrectAllModes, which is true in Ready only.
      */
     fun anyTranslateResult(): Boolean {
-        return isTranslating || translatingError != null || outputText.isNotEmpty()
+        return getOutputState() !is OutputState.Empty
     }
 
     data class TextLengthInfo(
@@ -125,4 +165,25 @@
         val maxTextLength: Int,
     )
 
+    /**
+     * What the output side holds, as picked by getOutputState. text is outputText as it stands: it
+     * may or may not be empty in Translating and Failed, and is not empty in Ready.
+     */
+    sealed interface OutputState {
+        val text: String
+
+        object Empty : OutputState {
+            override val text: String = ""
+        }
+
+        data class Translating(override val text: String) : OutputState
+
+        data class Failed(
+            val error: TranslateState.Error,
+            override val text: String,
+        ) : OutputState
+
+        data class Ready(override val text: String) : OutputState
+    }
+
 }
